setAlarm accepts an INTERVAL argument but never uses it, so the repeat period plays no part in scheduling. When a repeating reminder is scheduled with a trigger time that has already passed, the alarm goes off immediately. This happens, for example, when reminders are restored after a reboot or the saved time is old. The user then gets a stale alert, and the series continues from that wrong moment. A repeating alarm whose time has passed should instead be scheduled at its next due occurrence. One-shot alarms should behave exactly as they do today.

Today setAlarm builds the broadcast PendingIntent and checks the exact-alarm permission on Android 12 and later. It then hands triggerAtTime straight to setExactAndAllowWhileIdle with RTC_WAKEUP. The INTERVAL parameter is accepted and ignored. The existing comment says repeats must be scheduled again by AlarmReceiver, because the exact call fires once. So the period never reaches this method's scheduling decision.

That gap matters whenever triggerAtTime lies in the past. AlarmManager treats a past RTC time as due now, so the alarm fires at once. For a one-shot reminder that is reasonable: an overdue reminder should still reach the user. For a repeating reminder it is wrong. After a reboot the stored first-due time is probably long gone, and the user gets an immediate alert for a slot that ended hours or days ago. The next repeat is then probably scheduled from that bogus firing. BootReceiver is one such path: it calls setAlarm with the reminder's stored values, presumably including its interval.

The fix lives in setAlarm, the one place every caller goes through. If INTERVAL is positive and the trigger is already past, the method advances it by whole intervals to the first occurrence that is not earlier than the current wall-clock time. Otherwise it keeps triggerAtTime as it is. I am putting the arithmetic in a small static helper that takes now as a parameter. The method then reads System.currentTimeMillis() right before scheduling, after the permission check, so the time used is as fresh as possible.

I considered fixing this in each caller instead. Each caller would then need its own copy of the catch-up logic, and the BootReceiver path, which is the one most likely to hit a stale time, would need it too. Doing it once in setAlarm matches the method's own signature, which already asks for the interval. I also rule out a loop that adds INTERVAL until the time is in the future. After weeks powered off with a short interval, that loop runs many times. A single division does the same job in constant time: missed = (now - triggerAtTime - 1) / interval + 1.

Two examples show the difference. Take triggerAtTime 1000, INTERVAL 600 and now 2500. Today the alarm is set for 1000 and fires immediately. With the change, missed is 1499 / 600 + 1 = 3, and the alarm is set for 1000 + 1800 = 2800, the next real slot. With now at 2200, missed is 1199 / 600 + 1 = 2, giving exactly 2200. An occurrence that falls due at this very moment still fires on time rather than being skipped a whole period. With INTERVAL 0, or any trigger not earlier than now, the result is triggerAtTime, which is today's behaviour.

The edge cases follow from the condition interval <= 0 || triggerAtTime >= now. A future trigger is untouched. A non-positive interval means one-shot, so an overdue one-shot alarm keeps firing immediately, as it does today. AlarmReceiver passes 0 for INTERVAL when it reschedules, so its path is unchanged by construction. The product missed * interval stays within one interval of now - triggerAtTime, so it cannot overflow for any realistic interval. The extras, the request code and the permission branch are untouched. An alarm that cannot be scheduled for lack of permission still returns early, as before.

Besides the scheduling call, two comments change. The file header describes setAlarm's behaviour and should now say how past trigger times are treated. The comment above setExactAndAllowWhileIdle gets a sentence explaining why the time passed in may differ from triggerAtTime. cancelAlarm needs nothing, because it keys on the component and request code alone.

A test should pin down the helper on its own, since it takes now explicitly. A past trigger with a positive interval lands on the first slot at or after now, as in the examples above. A trigger exactly on a slot boundary returns that boundary. A future trigger comes back unchanged, and so does any trigger with an interval of 0 or a negative one. A gap many thousands of intervals long should compute in one step and still satisfy result >= now and result - interval < now.

@@ -3,7 +3,9 @@
  * is keyed by its integer id, used as the PendingIntent request code, so setting the same id
  * replaces the earlier alarm and cancelAlarm can find it. On Android 12 and later, if exact alarms
  * are not permitted, setAlarm shows a toast and opens the system permission screen instead of
- * scheduling.
+ * scheduling. When a positive INTERVAL is given and triggerAtTime already lies in the past, the
+ * alarm is moved forward by whole intervals to its next occurrence; otherwise triggerAtTime is
+ * used as given, so an overdue one-shot alarm still fires at once.
  */
 package cn.belvalin.daoban.clock.reminder;
 
@@ -51,7 +53,10 @@
 
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. setExactAndAllowWhileIdle
         // fires once, even in Doze, so repeats must be scheduled again by AlarmReceiver.
-        mAlarmManger.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+        // A repeating reminder whose time has already passed (for example when rescheduled after
+        // a reboot) is moved to its next occurrence instead of firing at once for a stale slot.
+        long nextTrigger = nextTriggerTime(triggerAtTime, INTERVAL, System.currentTimeMillis());
+        mAlarmManger.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTrigger, sender);
     }
 
     public static void cancelAlarm(Context context, int _ID){
@@ -66,4 +71,20 @@
         if (sender != null)
             mAlarmManger.cancel(sender);
     }
+
+    /**
+     * Returns the time at which an alarm first due at triggerAtTime and repeating every interval
+     * milliseconds should next go off, given the current wall-clock time now. A time that is not
+     * yet past, or any time when interval is not positive, is returned unchanged. Otherwise whole
+     * intervals are added until the result is no earlier than now.
+     */
+    static long nextTriggerTime(long triggerAtTime, long interval, long now) {
+        if (interval <= 0 || triggerAtTime >= now) {
+            return triggerAtTime;
+        }
+        // Smallest k with triggerAtTime + k * interval >= now, computed without a loop so a long
+        // gap (a device switched off for weeks) costs the same as a short one.
+        long missed = (now - triggerAtTime - 1) / interval + 1;
+        return triggerAtTime + missed * interval;
+    }
 }
